On the plate transfer payment screen, a successful send-for-payment response that carries no url ends silently: the sptrn is saved, no web view opens, and the code hosting the screen never learns of it. The host should optionally be able to react to that case, with the response at hand, so it can tell the user what happened. Hosts that don't opt in must see no change.

PaymentOptionsTransferScreen handles a successful response in onSuccessResponseState. It stores the returned sptrn and then runs it.url?.let, which opens PlateTransferPaymentWebViewRoute. The safe call is the whole treatment of a missing url: when url is null the block is skipped and the handler ends. The existing comment states this openly. The user has chosen a payment method and the request has succeeded, yet this handler gives no sign that the payment can't continue, and the composable has no parameter through which its host could find out.

I add an optional last parameter, onPaymentUrlMissing, which receives the SendForPaymentResponse and does nothing by default. A toast or dialog inside this composable would be the other obvious route, but it would fix the wording and the next step here, and this function currently holds no user-facing text of its own. The host is better placed to decide whether to show a message, go back or offer another attempt. I pass the whole response rather than only the sptrn, because the host may want other fields from it and I then don't have to repeat the type of sptrn in the signature.

In the handler I read it.url into a local value and branch on null with if and else. Appending an elvis operator to the let call would be shorter, but the right-hand side would also run if the let block itself evaluated to null, so the outcome would depend on what navigateTo returns. With an explicit branch, exactly one of the two paths runs for each response.

Take a response with sptrn "S1" and a null url. Today "S1" is saved and nothing else happens; afterwards "S1" is saved and onPaymentUrlMissing is called with that same response. With sptrn "S2" and a non-null url, "S2" is saved and the web view route opens in both versions, and the new callback stays silent. An empty url is not null, so it still goes to navigateTo as it does now. I leave that alone because treating it as missing would change behaviour for hosts that haven't asked for anything.

Since the parameter comes last and has a default, calls that pass only viewModel and navController keep compiling and behave as before. The comment above GenericPaymentMethodsScreen needs to mention the callback, as it currently describes the null case as a dead end. A test should pin three things: a null url calls the callback once with the response after the sptrn is saved, a present url navigates without calling it, and omitting the callback leaves the null case harmless. How often GenericPaymentMethodsScreen invokes its success handler for one response still has to be checked, because a host showing a message would notice a repeat.

@@ -18,17 +18,28 @@
 import com.cysaria.vldl.plates.utils.PurchaseServiceManager
 import com.cysaria.vldl.plates.utils.TransferServiceManager
 
+/**
+ * Payment-method screen for a plate transfer.
+ *
+ * @param viewModel creates the send-for-payment requests.
+ * @param navController used to open the transfer payment web view.
+ * @param onPaymentUrlMissing called with the response when sending for payment succeeded but the
+ * response has no url, so the web view cannot be opened. The sptrn is already saved at that
+ * point. Does nothing by default.
+ */
 @Composable
 fun PaymentOptionsTransferScreen(
     viewModel: PaymentTransferViewModel,
-    navController: NavController
+    navController: NavController,
+    onPaymentUrlMissing: (SendForPaymentResponse) -> Unit = {}
 ) {
     // Read once per composition and may be null; then the total amount is null and the
     // non-reserved branch runs with every request field null.
     val paymentSummary = TransferServiceManager.getPaymentSummary()
 
     // onSuccessResponseState stores the returned sptrn before opening the web view. If the response has
-    // no url, the sptrn is still saved but no navigation happens.
+    // no url, the sptrn is still saved but no navigation happens; onPaymentUrlMissing is called
+    // instead, so that the host of this screen can react.
     GenericPaymentMethodsScreen(
         paymentMethodsUiState = PaymentMethodsUiState(
             totalAmount = paymentSummary?.totalAmount?.toDouble()
@@ -65,11 +76,15 @@
                     sptrn = it.sptrn
                 ),
             )
-            it.url?.let { url ->
+            val url = it.url
+            if (url != null) {
                 PlateTransferPaymentWebViewRoute.navigateTo(
                     navController,
                     url
                 )
+            } else {
+                // There is no page to open, so leave the next step to the host.
+                onPaymentUrlMissing(it)
             }
         }
     )
